The holiday name declares firm rules: 1 to 64 characters, starting and ending with a non-whitespace character. `setName` ignores them and stores any string, so code that sets the name directly can create holidays with empty, padded or overlong names. The validator would reject these names, and the name identifies the holiday. `setName` should refuse such names. Null stays allowed because a new holiday starts without a name.

Today the rules for `name` live only in the `@StringValidator` annotation on the field: `maxLength = 64`, `minLength = 1`, and a regex that requires a non-whitespace character at both ends. The setter does nothing with them. Its own comment says a breaking value is stored as is. Anything that calls `setName` outside the validating editor path bypasses the rules entirely. That matters more here than for other attributes because the name is marked `identifying = true`. A holiday named " Easter" is a distinct, invalid identity that the editor would never have accepted.

I want the setter and the annotation to share one source of truth, not a second hand-written copy of the rules. The length bounds and the regex become private static final constants, and the annotation refers to them. Annotation attributes accept compile-time constants, so the declared validation stays exactly the same. The setter checks the same constants with `String.matches`, which needs no new import. I considered a lighter check with `Character.isWhitespace` on the first and last character. It disagrees with the regex's `\S` on some Unicode whitespace, so the two paths could drift apart. Reusing the regex string verbatim avoids that, odd inner `^[\\S]` alternative included.

Null is the delicate case. A freshly constructed holiday has a null name, and copy code creates a new holiday and then calls `setName(holiday.getName())` with the source holiday's name. Rejecting null in the setter could make such copies throw where they do not today. Null is also already covered by `nullable = false` at the attribute level. So only non-null values are checked. Any source holiday whose name meets the rules still copies exactly as before. The exception is `IllegalArgumentException`, which I document on the setter, and the outdated comment in the setter body is replaced.

Some examples. `setName(" Easter")` stores the padded string today. With the check, the regex fails on the leading space and the call throws. `setName("")` is stored today, and afterwards it throws because the length 0 is below `NAME_MIN_LENGTH`. A 65-character name passes the regex but fails `length() > NAME_MAX_LENGTH`, so it throws. `setName("Easter Monday")` and the single-character `setName("X")` behave as before, the latter matching the first alternative `^[\\S]$`. `setName(null)` still just clears the field.

Tests should cover several cases. Exactly 1 and exactly 64 characters must be accepted, and 0 and 65 rejected. A leading or trailing space must be rejected, and an inner space accepted. Null must still be accepted. A rejected call must leave the previously stored name unchanged, which holds because the check runs before the assignment. The editor probably validates before it calls the setter, but that still has to be checked so it does not start surfacing exceptions in the dialog.

@@ -29,10 +29,25 @@
   private Color color;
 
   /**
+   * Maximum number of characters of a {@link #getName() name}.
+   */
+  private static final int NAME_MAX_LENGTH = 64;
+
+  /**
+   * Minimum number of characters of a {@link #getName() name}.
+   */
+  private static final int NAME_MIN_LENGTH = 1;
+
+  /**
+   * Pattern a {@link #getName() name} has to match.
+   */
+  private static final String NAME_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+  /**
    * A name has 1 to 64 characters and must begin and end with a non-whitespace character. A single
    * non-whitespace character is also valid. Any characters may sit in between.
    */
-  @StringValidator(maxLength = 64, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+  @StringValidator(maxLength = NAME_MAX_LENGTH, minLength = NAME_MIN_LENGTH, regex = NAME_REGEX)
   @Value(editable = true, identifying = true, nullable = false)
   private String name;
 
@@ -99,9 +114,16 @@
    * 
    * @param value
    *          The new value of the attribute {@link ComplexScheduledHoliday#getName()}.
+   * @throws IllegalArgumentException
+   *           If the value is not <code>null</code> and breaks the length or whitespace rules of a name.
    */
   public void setName(String value) {
-    // The setter does not apply the length or whitespace rules; a breaking value is stored as is.
+    // null is left to the nullable check of the attribute; any other value must follow the same
+    // length and whitespace rules as the validator.
+    if (value != null
+        && (value.length() < NAME_MIN_LENGTH || value.length() > NAME_MAX_LENGTH || !value.matches(NAME_REGEX))) {
+      throw new IllegalArgumentException("Invalid holiday name: \"" + value + "\"");
+    }
     this.name = value;
   }
 
